The K2K screen tests cover only the simplest path of each behaviour. The relaying test sends a single phrase once. It never checks that joining alone writes nothing, that a later phrase replaces an earlier one, or which phrase goes out when the recognizer returns several guesses. The waiting test never shows that the screen keeps answering after its first spoken reply. The attempt counter is only ever exercised from an empty store, never from a count already saved for the week. These are the cases most likely to break without anyone noticing, so the suite should pin them down.

Today the relaying check in joinsAndRelays builds its speech input inline. It grants RECORD_AUDIO, clicks the talk button, and builds a Bundle whose RESULTS_RECOGNITION list holds the single phrase "hi kitt". It hands that bundle to the newest ShadowSpeechRecognizer, idles, and expects "hi kitt" under users/you_y/os_kitt. That is the only speech the suite ever produces, and the steps sit inside one test body, so any further speech case would need the same six lines copied again.

I want to lift those steps into a small private helper that takes the phrases as varargs, in the order a recognizer lists them, best guess first. With varargs the list is built from Arrays.asList, so the file needs an import of java.util.Arrays next to ArrayList and Collections. Collections stays in use because waitsThenSpeaks counts utterances with Collections.frequency. The helper still clicks talk before each result and still asks for the latest recognizer, so it behaves exactly like the inline code does now. If a second click creates a new recognizer, the helper picks that one up. If it does not, the helper reuses the existing one.

With the helper in place, joinsAndRelays grows in two directions. Before any speech it asserts that users/you_y/os_kitt is null. Opening the screen writes the peer's set path, and the test already checks that path holds "ok", but nothing today shows that joining leaves os_kitt alone. A screen that seeded os_kitt with a greeting or an empty string would make the peer's TTS speak at once. After "hi kitt" is relayed, the test hears "bye kitt" and expects os_kitt to hold "bye kitt". That shows the path is overwritten each time rather than written only once or appended to.

A separate test, relaysBestPhrase, gives the recognizer two guesses, "hi kitt" and "high kit". Under the present tests nothing says what happens when the list has more than one entry. The screen could send the last guess, join them, or send the first, and the suite would pass in every case. The new test pins the expected value to "hi kitt", the first and most likely guess. I keep it as its own test rather than a third step inside joinsAndRelays, so that a failure names the behaviour directly.

I considered building each bundle inline in every test instead of adding the helper. That would repeat the permission grant and the click in three places, and it is easy to forget idle() in one of them. The helper keeps each case to the phrases that matter.

In waitsThenSpeaks the present checks end with "hello michael" being spoken exactly once. That shows the open screen answered and the destroyed one did not. It does not show that the listener survives its first answer. A listener that removed itself after one callback, or that took the os_kitt value once the way it takes the set value, would still pass. So after the existing assertions I write "how are you" to users/me_x/os_kitt. I expect it to be the last spoken text and to appear exactly once in the spoken list. The count of one again guards against the destroyed screen reacting late.

The attempt counter is the thinnest area. countsAttempts only ever starts from an empty store. The first open stores the string "1" with the toast "9 attempts left for this week". The second open stores the number 2 with "8 attempts left for this week". The comment there states the rule as ten minus the count. What the suite never exercises is a count that already exists when the screen opens, which is the normal case for any user after their first talk of the week.

The new resumesStoredCount test writes "5" to talk_atempts/me_x before calling open, then expects the stored count to become 6 and the toast to read "4 attempts left for this week". I store "5" as a string through put, the same way every other put in this file writes a value. The existing countsAttempts test already expects the screen to move from the stored string "1" to the number 2, so a string count is probably read correctly. The expected values follow from the rule the comment states: 5 becomes 6, and ten minus six is four.

One edge here is ordering. open sets GlobalDetails.email to "me_x" only after building the main screen. The put happens before that, but it targets the fake database path directly, so the email does not need to be set yet. The screen probably reads talk_atempts under whatever email is current when it starts, which by then is "me_x". I am not changing the vip check. The third open in countsAttempts still expects the count to stay at 2 with vip_user set.

The class comment at the top lists what the tests check: joining, relaying recognised speech, waiting for the peer, and the weekly counter. After these additions it would undersell the suite. I extend it to say that relaying sends the best guess and replaces what came before, and that the counter carries on from a stored value. That keeps the comment true of the file.

To make the differences concrete, take the bundle with "hi kitt" and "high kit". Today no test sends it, so any screen behaviour passes. With the new test, only a screen that writes "hi kitt" passes. Likewise for a stored count of "5": today nothing checks the result. Afterwards the suite demands 6 in the store and "4 attempts left for this week" as the toast. No existing assertion is dropped or loosened. The inline speech steps in joinsAndRelays move into the helper unchanged in effect, and the comment describing the single-phrase bundle stays beside the first call.

@@ -2,7 +2,8 @@
  * Drives the K2K talk screen through the helpers that FreshApp provides. open builds the main
  * screen once, so that MainActivity.main exists, and then opens K2K for the peer id you_y with an
  * optional set extra. The tests then read and write user paths to check joining, the relaying of
- * recognised speech, waiting for the peer before speaking, and the weekly attempt counter.
+ * recognised speech (best guess first, each phrase replacing the last), waiting for the peer before
+ * speaking, and the weekly attempt counter, including one that carries on from a stored count.
  */
 package com.ralretec.RealKittLight;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -49,20 +51,41 @@
         return ((TextView) k.findViewById(R.id.cnt_stat)).getText().toString();
     }
 
+    /**
+     * Grants the microphone, taps talk and hands the newest shadow recognizer a results bundle
+     * holding the phrases in the given order, best guess first.
+     */
+    private static void hear(K2K k, String... phrases) {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        k.findViewById(R.id.talk).performClick();
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        idle();
+    }
+
     @Test
     public void joinsAndRelays() {
         K2K k = open("ok");
         assertEquals("ok", get("users/you_y/set"));
         assertEquals("Talk with you_y", status(k));
+        // Joining alone relays nothing.
+        assertNull(get("users/you_y/os_kitt"));
 
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        k.findViewById(R.id.talk).performClick();
-        Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("hi kitt")));
         // The newest shadow recognizer gets a results bundle holding one phrase, and the test
         // expects that phrase under the peer's os_kitt path.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
-        idle();
+        hear(k, "hi kitt");
+        assertEquals("hi kitt", get("users/you_y/os_kitt"));
+        // A later phrase takes the place of the earlier one.
+        hear(k, "bye kitt");
+        assertEquals("bye kitt", get("users/you_y/os_kitt"));
+    }
+
+    @Test
+    public void relaysBestPhrase() {
+        K2K k = open("ok");
+        // With several guesses the recognizer lists the most likely first, and only that one is sent.
+        hear(k, "hi kitt", "high kit");
         assertEquals("hi kitt", get("users/you_y/os_kitt"));
     }
 
@@ -87,6 +110,10 @@
         // Exactly one utterance shows that only the open screen answered; a second copy would mean
         // the destroyed screen still reacted.
         assertEquals(1, Collections.frequency(tts.getSpokenTextList(), "hello michael"));
+        // The screen keeps answering: a second phrase is spoken too, and only once.
+        put("users/me_x/os_kitt", "how are you");
+        assertEquals("how are you", tts.getLastSpokenText());
+        assertEquals(1, Collections.frequency(tts.getSpokenTextList(), "how are you"));
     }
 
     @Test
@@ -103,4 +130,14 @@
         open("ok");
         assertEquals(2, get("talk_atempts/me_x"));
     }
+
+    @Test
+    public void resumesStoredCount() {
+        // A count already stored for this week is carried on rather than started again, and the
+        // toast still shows ten minus the new count.
+        put("talk_atempts/me_x", "5");
+        open("ok");
+        assertEquals(6, get("talk_atempts/me_x"));
+        assertEquals("4 attempts left for this week", toast());
+    }
 }
